The chart screen forgets which time span the user picked. After the user taps, say, the third span button and then rotates the device, or the view is otherwise rebuilt, the row of buttons comes back with the first one highlighted and the chart reloads for the default span. The user has to pick the span again every time. The chosen span should survive the view being rebuilt, with the matching button highlighted and the chart loading for that span. A fresh screen should still start on the default span.

Right now onCreateView ends its button setup by highlighting child 0 and setting selectedInterval to Interval.DAY1, whatever happened before. Nothing writes the selection into the fragment's saved state, and onCreateView ignores its savedInstanceState argument. So whenever the view is rebuilt, the choice resets. That covers a configuration change, and it probably also covers the pager dropping and recreating the view. onResume then calls loadChart, which reads selectedInterval when its cancel callback runs, so the chart reloads for DAY1 as well.

Two cases matter. On a configuration change the fragment instance is recreated, so the field is lost and only the Bundle carries anything over. In a pager the fragment is added once from the home activity's adapter. Its view can probably be destroyed and recreated while the instance stays alive. Then savedInstanceState is null but selectedInterval still holds the last choice, and onCreateView overwrites it with DAY1. Restoring should therefore check the Bundle first, then the live field, and only then fall back to DAY1.

To save the interval I store its ordinal under a private key in onSaveInstanceState. The button mapping already depends on ordinals: onClick turns a child index back into an Interval through Interval.values()[index]. Using the same number keeps one convention. An enum could also go in as a Serializable, but an int with a bounds check is simpler. It also reads back safely if the set of intervals changes between app versions, because an out-of-range ordinal just falls back. I only write the key when selectedInterval is non-null, since the state can be saved before a view ever existed.

Highlighting now happens in two places, on click and on restore, so I pull it into one private helper. The helper sets selectedInterval and then marks each child selected exactly when its index equals the interval's ordinal. onClick uses it instead of clearing all children and then selecting v. The result is the same, exactly one highlighted button matching selectedInterval, because the clicked child's index is the ordinal it maps to. The onClick Javadoc talks about clearing first and then setting, so it has to change to match. The analytics call still runs before loadChart and still logs the newly chosen interval.

On a fresh start the helper is called with DAY1 and highlights the child at DAY1's ordinal. The old code highlighted child 0 next to DAY1. These agree only if DAY1 is the first constant, which it probably is, since the current default pairs them. If it were not, the old code would have shown a highlight that did not match selectedInterval, and tying the highlight to the ordinal fixes that anyway.

Here is an example. The user taps the third button, so the index is 2, selectedInterval becomes Interval.values()[2], and only child 2 is highlighted. Then the device rotates. Today the new view highlights child 0, selectedInterval is DAY1, and onResume queues a ChartUpdateTask for the pair with DAY1. After the change, the Bundle holds 2, so child 2 is highlighted and the queued task carries Interval.values()[2]. A Bundle holding -1, which is the default when the key is missing, or holding a value at or beyond values().length, leaves the fallback in place.

Restoring happens inside onCreateView, after ButterKnife.bind and after the buttons are added, so mLayout exists and has all its children when the helper runs. onResume comes after onCreateView, so its loadChart already sees the restored interval. An onChartData event for the old interval that lands after a restore is still dropped by the existing interval check, so nothing else needs to change.

A test should show three things. First, saving state after selecting a non-default interval and recreating the fragment from that Bundle gives the same selectedInterval, with only that child selected. Second, a fresh fragment starts with DAY1 and a single highlighted button. Third, a click still leaves exactly one selected child, the one at the clicked index.

@@ -67,6 +67,11 @@
     private static final String TAG = ChartFragment.class.getName();
 
     /**
+     * Saved state key holding the ordinal of the selected interval
+     */
+    private static final String STATE_INTERVAL = "selected_interval";
+
+    /**
      * Chart view
      */
     @BindView(R.id.chart)
@@ -123,9 +128,15 @@
             mLayout.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // Default interval selected
-        mLayout.getChildAt(0).setSelected(true);
-        selectedInterval = Interval.DAY1;
+        // Restore the interval picked before the view was recreated, otherwise use the default
+        Interval interval = selectedInterval != null ? selectedInterval : Interval.DAY1;
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_INTERVAL, -1);
+            if (ordinal >= 0 && ordinal < Interval.values().length) {
+                interval = Interval.values()[ordinal];
+            }
+        }
+        selectInterval(interval);
 
         mCurrency.setFragment(this);
 
@@ -250,27 +261,31 @@
 
     /**
      * Maps the clicked button back to an Interval through its child index, which works because
-     * buttons were added in Interval.values() order. Selection is cleared on every button before
-     * the clicked one is set, so exactly one stays highlighted. The chart then reloads for the new
-     * interval.
+     * buttons were added in Interval.values() order. Only the clicked button stays highlighted.
+     * The chart then reloads for the new interval.
      */
     @Override
     public void onClick(View v) {
         // Set selected interval
-        selectedInterval = Interval.values()[mLayout.indexOfChild(v)];
+        selectInterval(Interval.values()[mLayout.indexOfChild(v)]);
 
         // Send analytic click event
         AnalyticsHelper.logEnumEvent(EventCategory.CHART, EventAction.CLICK, selectedInterval);
 
-        // Remove selection from buttons
+        loadChart();
+    }
+
+    /**
+     * Marks the given interval as selected and highlights only its button, whose child index is
+     * the interval ordinal.
+     *
+     * @param interval interval to select
+     */
+    private void selectInterval(Interval interval) {
+        selectedInterval = interval;
         for (int i = 0; i < mLayout.getChildCount(); i++) {
-            mLayout.getChildAt(i).setSelected(false);
-        }
-
-        // Set selected interval
-        v.setSelected(true);
-
-        loadChart();
+            mLayout.getChildAt(i).setSelected(i == interval.ordinal());
+        }
     }
 
     /**
@@ -282,6 +297,17 @@
         // Unregister bus
         CurrencyApplication.getInstance().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected interval so that a recreated view restores the same button and chart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInterval != null) {
+            outState.putInt(STATE_INTERVAL, selectedInterval.ordinal());
+        }
     }
 
     /**
